The home video carousel fights its own videos. Auto-scroll moves on every 2 seconds no matter what. If a visitor starts a featured video, the carousel slides away from it a moment later. The video keeps playing on a page that is no longer shown.

A tick that lands mid-swipe jumps the page under the visitor's finger. Swiping to another page by hand also leaves the old video running.

The carousel should stay put while its shown video is starting or playing, or while the visitor is dragging. After a manual swipe it should wait a full interval before moving on. A video whose page is left or torn down should stop.

Today the carousel is driven by AutoScrollTask. It re-posts itself every `interval` of 2000 ms and then calls `setCurrentItem` with the next index, bouncing between the ends. It never asks what is on screen. The PageChangeListener registered in initViews has three empty methods, so the class has no idea when the user is dragging or which page became current. Each page carries a JzvdStd player set up with the item's video address. The task keeps paging while that player runs.

The cause is simple. The carousel has no way to read the state of the shown player and no record of user dragging. A tick can fire during a drag and throw the page elsewhere. A tick can also fire while a video plays and slide it off screen.

Because setData sets the offscreen page limit to the item count, every page stays built. A video that started playing keeps playing off screen after the page moves. Its page view is still attached, so nothing stops it.

I want the task to skip its move, while still re-posting itself, in two cases. The first is when the user is dragging. The second is when the player on the current page is preparing or playing. To know which player belongs to the current page, I keep a map from position to JzvdStd. instantiateItem fills it right after `videoPlayer.setUp(...)`, and destroyItem clears it.

The current page comes from `viewPager.getCurrentItem()`. A small helper checks whether a player's `state` is `Jzvd.STATE_PREPARING` or `Jzvd.STATE_PLAYING`. I leave out paused, complete, error and normal states. If a visitor pauses, the carousel resumes. That is better than getting stuck forever.

One alternative is to stop auto-scroll entirely once any video is touched and rely on the host to call startAutoScroll again. I reject that because the host probably only calls startAutoScroll and stopAutoScroll around its own lifecycle. A video that finishes would then leave the carousel frozen.

Checking state on each tick handles this on its own. When playback ends, the next tick finds a non-playing state and moves on.

A second alternative is to override touch dispatch on the FrameLayout to detect drags. The ViewPager already reports scroll states. Watching `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` in onPageScrollStateChanged is cleaner. It also ignores simple taps on the player or the title row, which should not count as a drag.

When the pager returns to idle after a drag, I clear the flag. I also restart the countdown, by removing pending callbacks and posting again, so the user gets a full interval on the chosen page. That should only happen while auto-scroll is on; otherwise a swipe would quietly start scrolling that the host had stopped. So I add a flag that startAutoScroll sets and stopAutoScroll clears, and the restart checks it along with `autoScrollTask != null`.

There is a side benefit. If startAutoScroll was called twice and two chains are posted, the post-drag restart collapses them into one. Nothing else about the two public methods changes.

For stopping videos, onPageSelected calls `Jzvd.releaseAllVideos()`. At most one video should be active, and the page just selected has not started its own. So releasing everything stops only the one that was left behind. Auto-scroll never moves off a playing page under the new rule, so this mostly matters for manual swipes. Programmatic moves are harmless because nothing is playing then.

destroyItem gets a similar guard. If the page being torn down holds a player that is preparing or playing, it releases videos right after the view is removed. Given the offscreen limit, this probably happens mainly when setData installs a new adapter over an old one. In that case the old pages are destroyed while their sound might still run.

destroyItem removes the map entry only when the stored player is the one from the page being destroyed. If setData swaps adapters and a new page for the same position is already registered, a late teardown of the old page will not wipe the new entry.

Take two items. The user taps play on page 0 at 0 ms, and auto-scroll was started just before. At the 2000 ms tick the present code reads index 0 and count 2. Since 0 is not at least count minus 1, which is 1, and 0 is at most 0, `forward` is true and the pager moves to page 1. The video keeps playing on page 0 out of sight.

Under the new lines, the tick re-posts itself and then finds the page-0 player in `STATE_PLAYING` and returns. The pager stays on 0. Once the video ends, the next tick moves to page 1 as before.

Second example: the user starts dragging at 1900 ms. Today the 2000 ms tick calls `setCurrentItem` mid-gesture. With the change the tick sees `userDragging` and skips. When the pager settles to idle, say on page 1 at 2300 ms, the task is re-posted for 4300 ms. The release in onPageSelected has already stopped anything that was playing on page 0.

The bounce logic is unchanged whenever a tick is not skipped. The same index and `forward` rules apply, and the comment there gains a note about skipped ticks. The class header comment also gains a sentence about auto-scroll holding still and videos stopping when their page is left. The field comments describe the new flags and map.

Callers call setLocation and then setData with a list, an activity and an id. Neither signature changes. startAutoScroll and stopAutoScroll keep their names and no-argument signatures, so hosts are unaffected.

A test should drive the pager with a stubbed current player in `STATE_PLAYING` and check that ticks keep re-posting without changing the current item. It should also check that the item advances once the state leaves playing. It should send DRAGGING then IDLE and check that the next move comes a full interval after IDLE, and only when auto-scroll was started. It should select a new page while page 0 plays and check that the video is released. Finally, it should call setData twice and confirm the map holds the new players.

@@ -5,6 +5,8 @@
  * game's download URL. ItemClickListener and the EventBus handler onEvent look buttons up by that
  * URL, so click results and download progress reach the right page. setLocation supplies the
  * locationId and midId that the click handlers pass on, so it should run before pages are tapped.
+ * Auto-scroll holds still while the user drags or while the shown page's video is preparing or
+ * playing, and a video stops when its page is left or torn down.
  */
 package com.zallalio.fbagame.view;
 
@@ -61,6 +63,20 @@
     private AutoScrollTask autoScrollTask;
     private Handler handler = new Handler();
     private boolean forward = true;
+    /**
+     * True from the start of a user drag until the pager settles back to idle; auto-scroll does
+     * not move the page meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a finished drag only restarts the
+     * countdown while auto-scroll is on.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Player of each built page keyed by position, used to see whether the shown video is busy.
+     */
+    private Map<Integer, JzvdStd> playerMap = new HashMap<>();
     /**
      * Keyed by downurl when isIsEmu is true and by sourceurl otherwise; every writer and reader
      * here picks the key by that rule. Entries are only added or replaced, never removed in this
@@ -152,7 +168,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            JzvdStd player = page.findViewById(R.id.video_player);
+            // A page torn down mid-playback would otherwise keep its video running.
+            if (isVideoActive(player)) {
+                Jzvd.releaseAllVideos();
+            }
+            // Only drop the entry if it still belongs to this page, not to a newer one.
+            if (playerMap.get(position) == player) {
+                playerMap.remove(position);
+            }
         }
 
         @Override
@@ -214,6 +240,7 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(videoPlayer.thumbImageView);
             videoPlayer.setUp(items.get(position).getAdvideoaddr(), "", 0, JZMediaSystem.class);
+            playerMap.put(position, videoPlayer);
             Jzvd.setVideoImageDisplayType(1);
             FlowTagView tagView = view.findViewById(R.id.tagView);
             tagView.setMaxLines(1);
@@ -266,16 +293,28 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The newly selected page has not started its video yet, so this only stops the
+            // one on the page that was left.
+            Jzvd.releaseAllVideos();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Give the user a full interval on the chosen page before moving on.
+                if (autoScrolling && autoScrollTask != null) {
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, interval);
+                }
+            }
         }
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
@@ -283,16 +322,29 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         if (autoScrollTask != null)
             handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * True while the given player is preparing or playing its video.
+     */
+    private boolean isVideoActive(JzvdStd player) {
+        return player != null
+                && (player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING);
+    }
+
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             // Re-posting before moving keeps a fixed interval. With 2 pages the pager alternates
-            // 0, 1, 0, 1, because index 1 is the last and index 0 is the first.
+            // 0, 1, 0, 1, because index 1 is the last and index 0 is the first. A tick is skipped
+            // while the user drags or the shown video is busy; the next tick checks again.
             handler.postDelayed(autoScrollTask, interval);
+            if (userDragging || isVideoActive(playerMap.get(viewPager.getCurrentItem()))) {
+                return;
+            }
             int index = viewPager.getCurrentItem();
             int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
             if (index >= count - 1) {
